The search box on the company users screen only filters by designation. Someone looking for a particular colleague has to know that person's job title, and typing the person's name hides every row. Typing a name should also find that person's rows, while designation matching keeps working as it does now. When a search matches nothing in a loaded list, the screen currently says that no users are associated with the company, which is wrong. It should say instead that nothing matches the typed text. The box should also hint that names can be searched.

Today notifyData clears companyUsersArrayList and walks companyCopyUsersArrayList. It keeps a row only when the row's trimmed, lowercased designation contains the lowercased filter. Every row also carries a username, set from the "username" field when the list loads, but the filter never looks at it. So a filter like "priya" gives an empty list even when a user with that name is on screen. People usually remember names better than titles, so this is the main gap in the search.

The empty-state text has a second, related problem. When the filtered list is empty, notifyData always shows "No users associated with this company". That is the same wording onPostExecute uses when the company really has no users. After a search that matches nothing, it tells the user the company is empty, which is false and confusing.

I will move the per-row test into a small private helper, matchesFilter. It returns true when the designation matches exactly as before, or else when the trimmed, lowercased username contains the filter. The caller still lowercases the filter once and does not trim it, so the documented behaviour for a leading space stays the same. I prefer a helper to a longer inline condition because the doc comment can then state the rule in one place. The loop in notifyData also stays readable. Usernames come from JSONObject.getString, so they are probably never null. A null check in the helper costs nothing, though, and keeps a row without a name from crashing the filter.

I considered adding a separate mode or toggle for searching by name versus by designation. That would need a new control in the layout and would make users choose, while a single box that matches either field does what people expect. I also considered matching user ids, but ids mean nothing to the person typing.

For the empty state, I show the new message only when companyCopyUsersArrayList is non-empty and the lowercased filter is non-empty. In that case the list exists and the search is what emptied it, so the text reads No users match followed by the typed filter in quotes. The filter is shown as typed, not lowercased. When the copy list is empty, the old wording stays, because then it is true. That case covers the filter being cleared on an empty company and a notifyData call before any load. For the hint, I set it from code right after edt_search is found. This probably replaces a designation-only hint in the layout, which is the point, since the box now does more.

Here are two examples with rows Manager (username "Ravi"), Driver (username "Manny") and Accountant (username "Priya"). Today, filter "man" keeps only Manager. With the new rule it keeps Manager by designation and Driver by username "Manny", still in the sorted designation order, because the loop still walks the copy list in order. Today, filter "zzz" leaves the list empty and shows "No users associated with this company". With the new rule it shows No users match "zzz". An empty filter still keeps every row, since every string contains "".

Selection is unaffected. Rows are still the same shared CompanyUser objects, and onItemClickListener toggles them as before. checkButtonClick still expands a selected row to every row with the same designation. So picking Driver after finding it through "Manny" still gathers all drivers. That fits how recipients work on this screen, and the existing test that opens the menu and triggers menu_submit_cool follows the same path as before. Callers that open the screen or subclass it see no change in names or signatures.

A test should pin down a few things. Filtering by part of a username keeps that user's rows. Designation matching still returns the same rows in the same order. A non-matching filter shows the new no-match text while the list is loaded. Clearing the filter restores every row and hides the message. A test should also check that an empty company with an empty filter still shows the original no-users text.

@@ -148,6 +148,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         txt_no_users = findViewById(R.id.txt_no_data);
         edt_search = findViewById(R.id.edt_search);
+        // The box matches names as well as designations, so the hint says both.
+        edt_search.setHint("Search by designation or name");
         search_layout = findViewById(R.id.relative_search);
         // Hidden until a non-empty list loads, so the box is never offered over an empty list.
         search_layout.setVisibility(View.GONE);
@@ -213,11 +215,11 @@
     }
 
     /**
-     * Keeps rows whose trimmed, lowercased designation contains the lowercased filter, preserving
-     * the sorted order. Example: filter "Man" becomes "man" and keeps "Manager " and "Line
-     * manager" but drops "Driver". An empty filter keeps every row because every string contains
-     * "". The filter itself is not trimmed, so " man" only matches designations with a space
-     * before "man".
+     * Keeps rows whose trimmed, lowercased designation or username contains the lowercased
+     * filter, preserving the sorted order. Example: filter "Man" becomes "man" and keeps
+     * "Manager " and "Line manager", and keeps a "Driver" row only when its username contains
+     * "man", such as "Manny". An empty filter keeps every row because every string contains "".
+     * The filter itself is not trimmed, so " man" only matches text with a space before "man".
      */
     public void notifyData(String filter) {
 
@@ -229,20 +231,37 @@
             if (companyCopyUsersArrayList.size() != 0 || !charText.isEmpty()) {
                 for (int i = 0; i < companyCopyUsersArrayList.size(); i++) {
 
-                    if (companyCopyUsersArrayList.get(i).getDesignation().trim().toLowerCase().contains(charText)) {
+                    if (matchesFilter(companyCopyUsersArrayList.get(i), charText)) {
                         companyUsersArrayList.add(companyCopyUsersArrayList.get(i));
                     }
                 }
             }
-            // Also shown when a filter matches nothing, reusing the no-users wording.
+            // A filter that matches nothing in a loaded list says so, instead of reusing the
+            // no-users wording meant for a company without users.
             if (companyUsersArrayList.isEmpty()) {
                 txt_no_users.setVisibility(View.VISIBLE);
-                txt_no_users.setText("No users associated with this company");
+                if (!companyCopyUsersArrayList.isEmpty() && !charText.isEmpty()) {
+                    txt_no_users.setText("No users match \"" + filter + "\"");
+                } else {
+                    txt_no_users.setText("No users associated with this company");
+                }
             } else {
                 txt_no_users.setVisibility(View.GONE);
             }
             rlAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the trimmed, lowercased designation or username contains charText, which the
+     * caller has already lowercased. A missing username matches nothing.
+     */
+    private boolean matchesFilter(CompanyUser companyUser, String charText) {
+        if (companyUser.getDesignation().trim().toLowerCase().contains(charText)) {
+            return true;
+        }
+        String username = companyUser.getUsername();
+        return username != null && username.trim().toLowerCase().contains(charText);
     }
 
 
